Calling an option such as centerInside, diskCacheStrategy or placeholder on GlideRequestBuilder drops the chain to BaseRequestOptions, so callers must cast before they can go on to listener or into. Options this class does not cover yet, such as center crop, timeout, decode format or a single-number override, have the same trouble, and loading a Uri, File, Bitmap or byte array falls back to the plain RequestBuilder. A chain should stay on GlideRequestBuilder through all of these, so the casts become unnecessary. Existing calls and casts must keep working, and what gets loaded must not change.

The purpose of this class is stated at its top: it delegates to Glide and casts the result back, so that a chain of option and load calls stays on GlideRequestBuilder. The same comment then admits that the overrides from the options base class declare BaseRequestOptions, and that callers must cast before reaching builder-only methods. That admission is the defect I want to remove.

What makes it awkward is that the cast is already being done. The body of centerInside casts the result of super.centerInside() to GlideRequestBuilder<TranscodeType>, and then the signature throws that knowledge away by declaring BaseRequestOptions. The same holds for circleCrop, decode, both error overloads, both fallback overloads and the rest of that group. The object handed back is the right one; only its declared type is too wide.

Take request.centerInside().listener(l), with request typed as GlideRequestBuilder<Bitmap>. Under the present lines the first call has the static type BaseRequestOptions, which has no listener method, so the expression does not compile and the caller has to wrap the first half in a cast. With the narrower declaration the first call has the type GlideRequestBuilder<Bitmap>, and listener resolves directly. At run time both forms do the same work on the same object.

The cause is the raw superclass. Because the class extends RequestBuilder without a type argument, the self type that Glide's options class normally returns is erased to BaseRequestOptions. One tempting remedy is to extend RequestBuilder<TranscodeType> instead, which would repair the inherited signatures in one stroke. I don't take it, because it would also change the parameter types of listener, transition, thumbnail and others, and callers that use raw types would probably be affected in ways I would have to chase through the program.

Java allows an override to declare a more specific return type, and that is enough here. GlideRequestBuilder<TranscodeType> is a subtype of the erased BaseRequestOptions, so every narrowed signature is a legal override. The compiler also emits a bridge method with the old return type, so classes already compiled against the wider signature still link. That makes this the least invasive route to what the class comment promises.

Narrowing what is already overridden only solves part of the problem. Glide has further options that come through with the erased type, and centerCrop is the obvious one beside centerInside. A chain that uses it would still need the cast, and it would be puzzling for one crop to keep the type and the other to lose it. So I give centerCrop and optionalCircleCrop overrides next to their relatives, and do the same for decode format, video frame, encode format and quality, timeout, cache-only loading, hardware bitmaps, the switches that turn off animation and transformation, the unlimited source pool, and the remaining transform variants.

The one-argument override(int) belongs in the same set. The two-argument form already returns GlideRequestBuilder<TranscodeType>, while override(200) goes to the inherited method and comes back as BaseRequestOptions. With its own override, override(200) still asks Glide for a 200 by 200 image, and the result can be followed by any builder method.

Loads have a milder form of the same fault. load(Object) returns GlideRequestBuilder, but overload resolution picks the most specific parameter type, so load(uri) with a Uri argument goes to Glide's own Uri overload and yields a plain RequestBuilder. Then load(uri).setErrorDrawable(d) does not compile, although that method exists on the object. I add overloads for Uri, File, Bitmap and byte[], each passing the value to the matching superclass method. I must not route them through load(Object), since Glide may treat those model types differently, for example by skipping the disk cache for a Bitmap.

For the new load overloads I keep the unparameterised GlideRequestBuilder return that load(Object) uses. Making the load family carry the type argument is a separate question, because an assignment that relies on the unchecked conversion today could stop compiling. The options are different: their declared type is BaseRequestOptions now, so anyone wanting a typed builder already casts, and a cast to the builder's own type argument stays legal and merely becomes redundant. Only a cast to a different type argument would be rejected, and such a cast would be wrong already.

lock deserves separate thought, since it is the one method that returns the superclass result uncast, with a comment pointing out the difference. Glide's lock marks the builder and returns it, so the cast is as safe there as anywhere else. I bring it into line and drop the part of the comment that would become false, while keeping the useful warning that later option changes throw until the builder is cloned.

The casts in the new overrides are safe for the same reason as the existing ones. Glide's option methods return either the receiver or, when automatic cloning is on, a clone of it, and a clone has the receiver's runtime class. The transform overloads need a little care: a single Transformation must still reach the one-argument method, and it does, because Java considers variable-arity methods only when no fixed-arity one applies. The array version hands its array on as it is.

Callers should need no change. ZImageLoader sets diskCacheStrategy with DiskCacheStrategy.RESOURCE and ignores the result, which is unaffected by the return type. It also stores the result of transition in a RequestBuilder variable, and transition keeps its signature. Code elsewhere that assigns an option result to BaseRequestOptions still compiles because the new type is a subtype.

The class comment has to change along with the signatures, otherwise it would go on telling people to cast. New imports are needed for Bitmap, Uri, DecodeFormat and File. I add short comments only where the Glide name leaves something out, such as the microseconds expected by frame or the milliseconds expected by timeout, which is how the existing methods are annotated.

Most of the value can be pinned at compile time. A test should chain options straight into listener with no cast, and include centerInside, centerCrop, lock and load with a Uri so that each group is represented. At run time it should check that an option call on an ordinary builder returns the same instance, that override(200) leaves both override dimensions at 200, and that after lock another option call throws while a clone still accepts one.

@@ -1,9 +1,9 @@
 /*
  * Raw-typed RequestBuilder subclass whose overrides delegate to Glide and cast the result back to
  * GlideRequestBuilder, so a chain of option and load calls stays on this type. The casts hold
- * because the base methods return this builder or a clone of it. Overrides inherited from the
- * options base class still declare BaseRequestOptions as their return type, so callers must cast
- * before calling builder-only methods such as into or listener. A few methods add names of their
+ * because the base methods return this builder or a clone of it. Overrides of the options base
+ * class declare GlideRequestBuilder as their return type too, so builder-only methods such as into
+ * or listener can follow an option call without a cast. A few methods add names of their
  * own, such as copy, setPlaceholderId, setPlaceholderColor and setErrorDrawable, each mapping onto
  * a single base call. GlideRequestManager creates instances through the four-argument constructor.
  */
@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
 
     /**
@@ -55,13 +60,25 @@
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Fills the target and crops the overflow, whereas centerInside keeps the whole image.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        // Unlike circleCrop, ignores resource types it cannot transform instead of failing.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -113,6 +130,12 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        // The one size is used for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public final GlideRequestBuilder addListener(RequestListener listener) {
         // Keeps earlier listeners and adds this one, so each of them gets the request events.
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
@@ -140,6 +163,27 @@
     }
 
     @Override
+    public final GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Bitmap bitmap) {
+        // The image is already in memory, so Glide skips the disk cache for it.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public final GlideRequestBuilder thumbnail(RequestBuilder requestBuilder) {
         // The thumbnail request runs alongside this one and is shown only until the full load
         // finishes.
@@ -158,120 +202,196 @@
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final GlideRequestBuilder<TranscodeType> decode(Class cls) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Only static resources are decoded, so an animated GIF shows as a still image.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Also drops the transformations set on this builder so far.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions error(int i) {
+    public final GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        // Used when a decoded bitmap is written to the disk cache.
+        return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(int i) {
         return (GlideRequestBuilder<TranscodeType>) super.error(i);
     }
 
     @Override
-    public final BaseRequestOptions error(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
-    public final BaseRequestOptions fallback(int i) {
+    public final GlideRequestBuilder<TranscodeType> fallback(int i) {
         // The fallback image is used when the model is null.
         return (GlideRequestBuilder<TranscodeType>) super.fallback(i);
     }
 
     @Override
-    public final BaseRequestOptions fallback(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions lock() {
-        // Unlike its neighbours this returns the base result uncast; after locking, further option
-        // changes throw until the builder is cloned.
-        return super.lock();
-    }
-
-    @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Picks the video frame to decode; the time is in microseconds.
+        return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> lock() {
+        // After locking, further option changes throw until the builder is cloned.
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails rather than fetch an image that is in no cache.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int id) {
+    public final GlideRequestBuilder<TranscodeType> optionalTransform(Transformation transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalTransform(Class cls, Transformation transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(int id) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(id);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         // With raw types the compiler no longer checks that the value matches the option's type.
         return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key transformation) {
+    public final GlideRequestBuilder<TranscodeType> signature(Key transformation) {
         // The key, despite the parameter name, is a signature added to the cache key.
         return (GlideRequestBuilder<TranscodeType>) super.signature(transformation);
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+    public final GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // The accepted range is 0 to 1.
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, for the HTTP requests made by Glide's default loader.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         // The raw Transformation is passed on unchecked; Glide applies it to the decoded resource.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions useAnimationPool(boolean flag) {
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation... transformations) {
+        // The transformations run in the order given.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> transform(Class cls, Transformation transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(cls, transformation);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         // The flag selects Glide's separate animation executor for running the load.
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
